When deleting a comment or replying to one fails with a blank message, the error event has no text, so the user cannot tell what failed. A reply that succeeds without returning a comment shows only "请求错误". Both actions should always report a meaningful, action-specific message.

Both failure branches wrap `result.errorMessage` in an `Event` without looking at it. If that string is blank, `deleteCommentError` or `doCommentError` still fires, but it carries nothing to display. The other weak spot is the reply branch where the result is a `Result2.Success` but contains no comment. It reports "请求错误", which blames the request although the request itself succeeded, and it says nothing about the reply.

I want the failed result's own message to win whenever it has text, because it is probably more precise than anything this class can say. Only a blank message should be replaced, and the replacement has to name the action. A small private helper that takes the message and a fallback does this for both actions, while each call site keeps its own wording. Doing the check inside `postUiState` looks tempting, but that function receives finished `Event` objects, so it would have to unwrap and rebuild them.

The success without a comment needs different advice from a plain failure. The server may already have stored the reply, so suggesting a retry could lead to a duplicate. That text therefore says that no reply result was received and asks the user to refresh. It remains a `doCommentError`, so observers still handle it as an error. `CommentPublishCoroutine` posts its own `doCommentError` from `result.errorMessage`, so a blank message when publishing a new comment is a separate matter that this does not cover.

For a failed delete with `errorMessage` equal to "", the event holds "" today and will hold "删除评论失败，请稍后重试". With a message such as "无权限", it holds "无权限" both before and after. Tests should pin down those two inputs for delete and for reply, add a whitespace-only message, and check that a successful reply without a comment yields the refresh text through `doCommentError`. It is also worth checking that nothing compares against the old "请求错误" text.

@@ -102,7 +102,9 @@
             // response.
             when (val result = getResponse { deleteComment(commentId, serviceBundle) }) {
                 is Result2.Success -> postUiState(deleteCommentSuccess = Event(comment))
-                is Result2.Error -> postUiState(deleteCommentError = Event(result.errorMessage))
+                is Result2.Error -> postUiState(
+                    deleteCommentError = errorEvent(result.errorMessage, "删除评论失败，请稍后重试")
+                )
             }
         }
     }
@@ -120,14 +122,24 @@
                         // replied to third.
                         postUiState(doCommentSuccess = Event(Triple(1, commentBean, comment)))
                     } else {
-                        // A success result with no comment in it is still reported as an error.
-                        postUiState(doCommentError = Event("请求错误"))
+                        // A success result with no comment in it is still reported as an error. The
+                        // reply may have been stored, so the text asks for a refresh, not a retry.
+                        postUiState(doCommentError = Event("未收到回复结果，请刷新后查看"))
                     }
                 }
-                is Result2.Error -> postUiState(doCommentError = Event(result.errorMessage))
+                is Result2.Error -> postUiState(
+                    doCommentError = errorEvent(result.errorMessage, "回复评论失败，请稍后重试")
+                )
             }
         }
     }
+
+    /**
+     * An error event that always has text to show: the message of the failed result, or [fallback]
+     * when that message is blank.
+     */
+    private fun errorEvent(message: String?, fallback: String): Event<String> =
+        Event(if (message.isNullOrBlank()) fallback else message)
 
     // 发布评论
     fun publishComment(content: String, attachments: List<Image>) {
